A SOAP web service start element does not have to be named: its name only has to be non-null, so it can be empty, blank or broken over several lines. Anyone listing start elements for a user gets that raw value and ends up with an empty entry or one that spills over lines. We want each start element to offer a readable one-line name that falls back to its user friendly request path when there is no usable name. The configured name must stay available exactly as it is today, and creating a configuration must not change.

The contract for the name is looser than it first looks. The constructor documents requestPath, userFriendlyRequestPath, processElementId and signature as not empty, but name only as not null. An unnamed start element is therefore legal, and getName() returns fName untouched. That is right for anything that needs the configured value, but it is a poor basis for a list or a message, because the caller can get an empty string and nothing in the accessor warns about it.

WebServiceProcessConfig hands these objects out as a Set, so whoever walks through that set to present the start elements has to work out a label for each one. Without help here, every such place needs its own test for a blank name and its own choice of substitute, and those choices will probably drift apart. This object holds both the name and the alternatives, so it is the natural place to settle the rule once.

For the substitute I take fUserFriendlyRequestPath. It is documented as not empty, so the fallback always has something to show, and its very name says it is meant for people. The other mandatory values are weaker candidates: the process element id and the raw request path are technical, and the signature describes the method rather than how a user would refer to the start. The description is no use as a fallback, since it too is only promised to be non-null.

I don't want to solve this by changing what getName() returns or by replacing a blank name in the constructor. Either would hide the fact that the element is unnamed, and code that reads or compares the configured name would suddenly see a path. So getName() keeps its result and only gains a comment that says what to expect, while a separate getDisplayName() carries the presentation rule. The constructor keeps its parameters, so the call in WebServiceStartDeployer compiles and behaves as before. I also work the label out on request instead of keeping it in another field, because it follows entirely from two values the object already holds.

Blank and multi-line names belong to the same problem. A test for the empty string alone would let a name of two spaces through as an invisible label, and a name with a line break would still tear a list entry apart. I therefore first reduce every run of whitespace to one space and trim the ends, and only then ask whether anything is left. That way one step handles both cases, and the fallback decision is made on the text that would actually be shown.

Take a user friendly request path of "OrderService/createOrder". With the name "Create", a line break, two spaces and "Order", getName() gives that text with its break today and will go on doing so, while getDisplayName() gives "Create Order". With a name of two spaces, getName() still gives the two spaces, and getDisplayName() gives "OrderService/createOrder". An ordinary name such as "Create Order" comes out the same from both.

There are limits I accept. The \s class in a Java regular expression covers only the ASCII whitespace characters by default, so a name made up solely of non-breaking spaces counts as a name and is shown as it stands. The request path is returned unmodified, because rewriting a path for display could make it misleading. Null needs no branch of its own, as the documented contract rules it out for both values.

A test should pin down an ordinary name, an empty name, a whitespace-only name, a name with surrounding spaces and one with a line break and indentation inside. For each it should check getDisplayName() and also that getName() still returns exactly what was passed in, since that second promise is the one a later simplification could easily break. The comments on the name parameter and on getUserFriendlyRequestPath() should mention the fallback as well, so that someone filling in these values knows the path can end up as the label.

@@ -24,7 +24,8 @@
    * Create a new configuration for a start method of a SOAP-Webservice-process.
    * @param requestPath not empty 
    * @param userFriendlyRequestPath not empty
-   * @param name not null
+   * @param name not null, may be empty or blank if the start element is unnamed;
+   *        see {@link #getDisplayName()}
    * @param description not null
    * @param processElementId not empty
    * @param signature not empty
@@ -72,9 +73,29 @@
     return fRequestPath;
   }
 
+  /**
+   * The name exactly as configured. It may be empty or span several lines.
+   * <br>To show the start element to a user, take {@link #getDisplayName()}.
+   */
   public String getName()
   {
     return fName;
+  }
+
+  /**
+   * Name of this start element for lists and messages.
+   * <br>The configured name is put on a single line. If nothing remains of it,
+   * the user friendly request path is taken instead.
+   * @return the name on one line, or the user friendly request path if the name is blank
+   */
+  public String getDisplayName()
+  {
+    String singleLineName = toSingleLine(fName);
+    if(singleLineName.isEmpty())
+    {
+      return fUserFriendlyRequestPath;
+    }
+    return singleLineName;
   }
 
   public String getDescription()
@@ -82,6 +103,10 @@
     return fDescription;
   }
   
+  /**
+   * Never empty. Also serves as the display name of a start element whose name is blank.
+   * @see #getDisplayName()
+   */
   public String getUserFriendlyRequestPath()
   {
     return fUserFriendlyRequestPath;
@@ -109,4 +134,15 @@
   {
     return fActivatorName;
   }
+
+  /**
+   * Replaces every run of whitespace, including line breaks, by one space
+   * and removes whitespace at both ends.
+   * @param text not null
+   * @return the text on one line, empty if the text is blank
+   */
+  private static String toSingleLine(String text)
+  {
+    return text.replaceAll("\\s+", " ").trim();
+  }
 }
